Several failures in the service flow's state holder surface as bare low-level exceptions that say nothing about what went wrong. Looking up a service by a number with no stored row fails with an index error. A non-numeric executant code fails with only the raw input text. A query result that is not an ArrayList breaks the status filter with a cast error. When one search-criteria listener throws, the remaining listeners are never told about the change.

These failures should instead name the service number or the executant code involved. The status filter should work whatever list type the query returns. Every registered listener should be notified before any listener's failure is reported to the caller.

Four separate spots in this class fail in ways that are hard to diagnose or needlessly fatal. All of them sit on the class's own job: reading service data from the local database and telling listeners that the search criteria changed. I want to fix them together because they share one theme: a failure should either not happen or clearly say what it was about.

The first spot is getService(int serviceNumber). It asks the database for the rows with that number and returns get(0) of the result, and its comment already warns that the lookup must find at least one row. If it finds none, the caller gets an index exception from the list. That message carries an index and a size, but never the service number that was asked for. I keep the lookup as it is and hold the result in a local list. If that list is empty, I throw NoSuchElementException with the text "No service place found with number " followed by the number. For getService(42) with no stored row, the caller used to get an index failure with no context. Now it gets "No service place found with number 42". When rows exist, the first one is still returned and neither services nor service is touched.

I chose NoSuchElementException over returning null on purpose. A null return would turn a clear failure into a later NullPointerException somewhere in the caller. It would also change what existing callers get for a missing row in a way they do not expect. NoSuchElementException is the standard type for "no such element" and is in java.util, so the only new import is that one class. The exception type a caller sees for a missing row does change.

The second spot is the executant code at the top of addServiceDetails. The code currently calls sessionManager.getExecutantCode() twice and feeds the second result to Integer.parseInt. A value like "12a" throws NumberFormatException with the standard message For input string: "12a". Nothing in that message says the text was the session's executant code. I read the code once into a local and parse it inside a try block. On failure I throw a new NumberFormatException whose message is Executant code of the session is not a number: "12a", with the original exception set as its cause.

I keep the exception type deliberately, so anything that already catches NumberFormatException keeps working. A missing code still becomes 0. The parse still happens before details is cleared, so the comment's promise that the previous results stay in place remains true. I reword that comment to mention the clearer message. Reading the code once also removes the small chance that the two calls return different values.

The third spot is the status filter for "A" and "E". That branch reuses dbDetails as its output and then assigns it to the field with an unchecked cast to ArrayList<ServiceDetails>. The comment there admits this throws ClassCastException unless the query result is an ArrayList. Room probably returns an ArrayList today, so the cast probably works. Still, the class should not depend on that detail of the generated query code.

I keep the cast when dbDetails is an ArrayList, so the list object is the same as today in that case. Otherwise I copy the rows into a new ArrayList. Either way the contents and their order are the same: the first matching detail per execution record, in record order, before the final sort. The comment about details becoming a different object stays true in both cases, and I rewrite its second half to describe the copy instead of the cast failure.

The fourth spot is notifySearchCriteriaListeners, which loops directly over the listeners field. This has two problems. If a listener throws, the exception leaves the loop and every listener registered after it never learns that the criteria changed. Those listeners then stay on stale filters with no sign anything went wrong. And if a listener registers or removes a listener while being notified, the live ArrayList iterator reacts badly. With two listeners where the first removes itself, the size drops to the cursor position, so the loop ends quietly and the second listener is skipped. With three, the next call to next() throws ConcurrentModificationException.

The fix is to iterate over a copy of the list. Each call sits in a try block that catches RuntimeException. I keep the first failure and attach any later, different ones with addSuppressed. After every listener has been called, I rethrow the first failure. I skip the addSuppressed call when the same exception instance is thrown again, because a Throwable refuses to suppress itself.

Take listeners A, B and C registered in that order, where B throws IllegalStateException. Today A is notified, the exception propagates, and C is never called. With the change, A, B and C are all called in registration order, and then B's exception reaches the caller of setSearchCriterias unchanged. The caller still learns about the failure, just after everyone has been told. Registration order and the caller's thread stay as the comment describes, and I extend that comment with the new guarantees.

I considered swallowing listener failures entirely, but that would hide real bugs. I also considered a CopyOnWriteArrayList for listeners. That would change the field's type and touch registration, while a local copy per notification gives the same safety with a smaller footprint. Checked exceptions are not an issue, because the existing loop compiles without a throws clause, so notifyCriteriaHasChanged cannot declare any.

setSearchCriterias stores the criteria before notifying, so even when a listener's failure is rethrown the new criteria are already in place. Its comment should say so explicitly now that failures are rethrown after the loop rather than in the middle of it. That is the only change there. The method body stays as it is.

Tests should pin down several things. A getService lookup with no rows throws NoSuchElementException naming the number, and one with rows returns the first. A non-numeric executant code throws NumberFormatException with the new message and the original as cause, and leaves a previously filled details list untouched. An "A" filter over a non-ArrayList query result returns the matching rows sorted by sequence. A throwing middle listener no longer stops the last one from being notified, and its exception is the one rethrown. Finally, a listener that removes itself during notification neither breaks the loop nor causes the next listener to be skipped.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -326,13 +327,17 @@
 
     /**
      * Opens the database through the activity that ICurrentActivityService currently reports and
-     * returns the first row of the lookup by number, so the lookup must find at least one row;
-     * neither services nor service is updated.
+     * returns the first row of the lookup by number; when the lookup finds no row it throws
+     * NoSuchElementException naming the number. Neither services nor service is updated.
      */
     public ServicePlace getService(int serviceNumber){
         ICurrentActivityService currentActivityService = ServiceLocator.getInstance().getService(ICurrentActivityService.class);
         AppDatabase appDatabase = AppDatabase.getAppDatabase(currentActivityService.getCurrentActivity());
-        return appDatabase.servicePlace().getServicePlaceByNumber(serviceNumber).get(0);
+        List<ServicePlace> matches = appDatabase.servicePlace().getServicePlaceByNumber(serviceNumber);
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No service place found with number " + serviceNumber);
+        }
+        return matches.get(0);
     }
 
     /**
@@ -364,9 +369,18 @@
         ICurrentActivityService currentActivityService = ServiceLocator.getInstance().getService(ICurrentActivityService.class);
         AppDatabase db = AppDatabase.getAppDatabase(currentActivityService.getCurrentActivity());
         ISessionManager sessionManager = ServiceLocator.getInstance().getService(ISessionManager.class);
-        // A missing executant code becomes 0. A non-numeric one makes Integer.parseInt throw
-        // NumberFormatException before details is cleared, so the previous results stay in place.
-        int execCode = (sessionManager.getExecutantCode() != null ? Integer.parseInt(sessionManager.getExecutantCode()) : 0);
+        // A missing executant code becomes 0. A non-numeric one throws NumberFormatException
+        // naming the offending code, with the parse failure as cause, before details is cleared,
+        // so the previous results stay in place.
+        String executantCode = sessionManager.getExecutantCode();
+        int execCode;
+        try {
+            execCode = (executantCode != null ? Integer.parseInt(executantCode) : 0);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Executant code of the session is not a number: \"" + executantCode + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         SearchCriterias criterias = this.getSearchCriterias();
         List<ServiceDetails> dbDetails = db.servicePlace().getDetails(execCode);
         // Formatting both dates as yyyyMMdd turns the day check below into a string comparison of
@@ -440,9 +454,11 @@
                         }
                     }
                     // From here details is a different object, so a list obtained from an earlier
-                    // call no longer follows later updates; the cast requires the query result to
-                    // be an ArrayList, otherwise it throws ClassCastException.
-                    details = (ArrayList<ServiceDetails>) dbDetails;
+                    // call no longer follows later updates; when the query result is not an
+                    // ArrayList its rows are copied into a new one instead of failing on a cast.
+                    details = dbDetails instanceof ArrayList
+                            ? (ArrayList<ServiceDetails>) dbDetails
+                            : new ArrayList<>(dbDetails);
                     break;
 
                 // Status N keeps only details whose service number has no execution record at all,
@@ -476,7 +492,8 @@
 
     /**
      * Stores first, then notifies synchronously, so a listener that calls getSearchCriterias or
-     * getDetails during notification already sees the new criteria.
+     * getDetails during notification already sees the new criteria. The new criteria stay stored
+     * even when a listener's failure is rethrown after all listeners were notified.
      */
     @Override
     public void setSearchCriterias(SearchCriterias criterias) {
@@ -501,11 +518,27 @@
     }
 
     /**
-     * Listeners are called in registration order on the caller's thread.
+     * Listeners are called in registration order on the caller's thread. The loop runs over a copy
+     * of the registrations, so a listener that registers or removes a listener while being
+     * notified neither breaks the loop nor makes it skip anyone. A listener that throws does not
+     * keep the later listeners from being notified: the first failure is rethrown once all of them
+     * were called, with later failures attached as suppressed exceptions.
      */
     public void notifySearchCriteriaListeners() {
-        for (ICriteriaNotifiable listener : listeners) {
-            listener.notifyCriteriaHasChanged();
+        RuntimeException failure = null;
+        for (ICriteriaNotifiable listener : new ArrayList<>(listeners)) {
+            try {
+                listener.notifyCriteriaHasChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
